Tapping "add to calendar" on a meeting only works when some app on the device can handle the calendar insert screen. On a device without one, the tap throws `ActivityNotFoundException`, and the user has no way to take the meeting details elsewhere. In that case, offer to share the meeting as plain text, with its title, time, location and description. Devices with a calendar app should behave as they do today.

For type 0 the listener builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` and passes it straight to `fragment.startActivity`. The comment above the intent already admits the gap: with no app to handle it, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so the exception leaves the click handler and would normally crash the app. A device with its calendar app disabled or removed is enough to trigger that.

By the time the intent is built, `title`, `location`, `description`, `startTime` and `endTime` are all computed, so the meeting can be offered in another form at little cost. I prefer an `ACTION_SEND` chooser with plain text, because the user can then put the details in a note, a mail or a message. Swallowing the exception would leave a dead button, and a message saying that no calendar exists would need a new string resource and still not help the user keep the details. Writing to the calendar provider directly would need a calendar permission and would skip the user's confirmation.

I catch the exception instead of asking the package manager beforehand with `resolveActivity`. On recent Android versions that query is subject to package visibility rules and can report no handler although `startActivity` would succeed, which would send users with a working calendar to the share sheet. The `try` covers only the calendar start, and the insert intent keeps its extras, so a device with a calendar app sees the same editor as now.

The shared text needs the time as well, since the calendar extras carry it only as epoch milliseconds. `DateUtils.formatDateRange` turns the two values into a localized range with date and time, without new resources. `location` and `description` can be empty, so I drop empty parts before joining them with newlines. I type the description parameter as nullable because the value may still be nullable to the compiler. The chooser gets a null title, so the system supplies its own, and it also copes when no app accepts the text. The header comment and the comment about the exception both have to mention the fallback.

Take a meeting with the title "Meeting 12 May", a start at 18:00, an end at 19:30, an empty `location` and the description "Room 2". Without a calendar app, the present lines throw `ActivityNotFoundException`. The new lines open a chooser whose text has three lines: the title, the formatted range and "Room 2", with no blank line for the missing location. With a calendar app, both versions start the insert screen and no chooser appears. A test should pin down both paths: when the first `startActivity` throws, a chooser wrapping an `ACTION_SEND` intent follows with the expected subject and text, and when it succeeds, exactly one activity is started. The time line should be checked with a fixed locale and time zone, because its wording depends on both.

@@ -2,12 +2,14 @@
  * Routes a click by an integer type code, and `data` must match that code. For type 0 it must be a
  * `MeetingDetailsFragment`, and for any other type it must be a `(View?) -> Unit`, or the cast
  * throws `ClassCastException`. Type 0 logs an analytics event, then starts the calendar's insert
- * screen filled from the fragment's meeting.
+ * screen filled from the fragment's meeting, or shares the meeting as text if no app handles it.
  */
 package se.sollenia.support.yourmeeting.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.View
 import app.extensions.toDateTime
 import se.sollenia.analytics.trackers.AnalyticsTrackers
@@ -67,7 +69,8 @@
 
                 // `ACTION_INSERT` on the events URI opens a calendar editor prefilled and marked
                 // busy, and the user still confirms the save. With no app to handle it,
-                // `startActivity` throws `ActivityNotFoundException`.
+                // `startActivity` throws `ActivityNotFoundException`, and the meeting is offered
+                // as shareable text instead.
                 Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.Events.TITLE, title)
@@ -77,7 +80,11 @@
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
                     .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
                     .also {
-                        fragment.startActivity(it)
+                        try {
+                            fragment.startActivity(it)
+                        } catch (e: ActivityNotFoundException) {
+                            shareMeeting(fragment, title, startTime, endTime, location, description)
+                        }
                     }
             }
             else -> {
@@ -87,4 +94,29 @@
             }
         }
     }
+
+    // Opens the system share sheet with one line per non-empty part of the meeting.
+    private fun shareMeeting(
+        fragment: MeetingDetailsFragment,
+        title: String,
+        startTime: Long,
+        endTime: Long,
+        location: String,
+        description: String?,
+    ) {
+        val time = DateUtils.formatDateRange(
+            fragment.requireContext(),
+            startTime,
+            endTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+        )
+        val text = listOf(title, time, location, description)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        fragment.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
